The branch of CardContent's k that draws the card column is very hard to follow. The sequence that opens a node on the composer is written out in full twice, for the column and for the icon's inner node, so a fix to one can easily miss the other. The bookkeeping that decides when to rebuild SheetSemantics sits in the middle of it, and loosely typed copies of the fields head the method. Rework this so the branch reads as layout, with the node-opening sequence in one place. What gets emitted, and the order of composer calls, must stay the same.

The column branch of k mixes two levels of work. One level is layout: a column, an optional icon, then trailing content. The other is composer protocol: capturing P, calling X, choosing between l and g0, and feeding four values through N.d_2.S and b.b_2.o. The second level takes up far more lines than the first, so the shape of the card is buried.

The clearest weakness is that the protocol is written twice. The column captures P into i, reads m(), runs its modifier through Z.a_2.c, opens the node and sets policy, local map, key hash and modifier. The inner node does the same with i2, compositionLocalMap2 and boxModifier, borrowing createNode, setMeasurePolicy, setLocalMap, setKeyHash and setModifier from the first copy. Apart from the column's y0.k_2.c0.getClass() call, the two differ only in the policy and the modifier, and that is exactly what a method's parameters are for.

The borrowing makes it worse than plain duplication. The inner node only works because five locals declared much earlier are still in scope, so neither copy can be moved or read alone. I want a single startNode that owns those names and takes the composer, the measure policy and the modifier. Each use then becomes one line.

Order is what I must protect. J() is read after X and after the l or g0 choice, and P is read before any of them, so the comparison only makes sense in that sequence. I keep the body in the order it has now: P, m(), Z.a_2.c, X, l or g0, policy, local map, key hash, modifier. The policies themselves, columnPolicy and boxPolicy, are still computed by the caller before P is captured, as they are today.

The key-hash condition makes a good worked example. Say the inner node sees P equal to 42, O_3 false and J() returning 42. Today the condition is false and b.b_2.o is not called; in startNode, keyHash is 42 and the condition is false as well. If J() returns 7 instead, today's call is o(42, composer2, 42, setKeyHash), and the new one passes the same four values. With O_3 true, both forms skip the J() read because of the short circuit and go straight to the call.

The measure policy parameter needs some thought about its type. The column passes the t.v_2 result and the inner node passes a w0.H, and I do not want to assume in the signature that one is a subtype of the other. N.d_2.S already receives policies, local maps and modifiers in the same position, so it probably accepts any Object there. Declaring the parameter as Object keeps both uses valid on that basis, and compiling the class settles it at once.

One tiny difference comes with sharing the method. The y0.k_2.c0.getClass() call happens once today, for the column, and will happen again when the icon's node is opened. Its result is discarded, so it acts only as a null check, and the column has already passed that same check by then. I prefer this to a flag or to leaving a stray line outside the method.

The second lump is the SheetSemantics bookkeeping. Three string lookups, six change checks, a read of J(), a constructor call and a d0 all exist to produce one argument for F0.m_2.a. I move them into rememberSheetSemantics, which returns the W2.c_2 that the call needs. It is an instance method because panelState, action and cardConfig come from the modifier, shape and config fields.

The change checks must not be tidied into ||. The existing comment says that | makes every f and h call run each time, and that still has to hold. Take a pass where only description3 has changed. Today changed is false after panelState and description2, changed2 becomes true, and h(cardConfig) and f(description) still run before J(). The new single expression makes the same six calls in the same order, panelState, description2, action, description3, cardConfig, description, and is also true, so SheetSemantics is rebuilt and stored. If none of the six reports a change and J() returns a stored object rather than N.l_2.a, both forms reuse that object.

The argument order of the SheetSemantics constructor also deserves care. It takes description2, description3, description, which is not the lookup order, and a mix-up would compile silently because all three are strings. I keep the local names, the resource numbers and the comment about the order together in the new method, so the warning stays next to the line it protects.

Two small reorderings follow, and neither touches the composer. The aligned modifier is now built after the semantics rather than between the lookups and the change checks; columnScope.a receives only modifierCompanion and Z.b_2.n, so it probably has no part in the composer's sequence. The casts of shape and config also come before the first f call instead of between calls. The fields are final and k already relies on their types, so a failing cast is not a case I expect.

The seven locals at the head of k copy fields into variables of the same names and types. They add no type information and are read for both kinds before the switch has even chosen one. Without them, the same names in the branches resolve to the fields, so the casts further down probably need no change at all. The fields are final, so reading them a little later cannot give another value.

I considered giving each kind a class of its own, which would remove the casts entirely. Other code probably constructs CardContent through its public constructors, and the fields are public too, so that would reach well beyond this file. Moving the whole column branch into another method would shorten k, but it would carry the duplicated sequence along untouched. Extracting the repeated and the incidental parts addresses the actual difficulty and leaves the class's outward form alone.

The header comment says that k casts each field back, which stops being the whole truth, so I correct it and name startNode there. I also mark the p(true) that pairs with the column's opening, since the opening is now a single line further up. A useful test would record composer calls for a card with an icon and one without, and pin the sequence: with a null icon there should be one node opening and no string lookups. With an icon there should be two openings and all six change checks, even when the first one reports a change.

@@ -4,7 +4,8 @@
  * DatePickerImpl.show. Kind 1 builds a column whose modifier adds insets produced by content and a
  * graphics modifier built from the card colors. It then optionally places the icon in an inner
  * node carrying SheetSemantics, and after that emits the trailing content. The fields are loosely
- * typed so both constructors can share them, and k casts each one back according to kind.
+ * typed so both constructors can share them, and each is cast back according to kind, in k or in
+ * rememberSheetSemantics. Both nodes of kind 1 are opened by startNode.
  */
 package app.ui;
 
@@ -50,16 +51,31 @@
         this.trailing = pickerColors;
     }
 
+    // Looks up the strings and returns the SheetSemantics for the icon node. The stored object is
+    // reused unless one of its inputs changed or J() returns the N.l_2.a sentinel.
+    private W2.c_2 rememberSheetSemantics(N.p_2 composer) {
+        String description = L.y_2.d(2131427348, composer);
+        String description2 = L.y_2.d(2131427349, composer);
+        String description3 = L.y_2.d(2131427351, composer);
+        PanelState panelState = (PanelState) modifier;
+        W2.a_2 action = (W2.a_2) shape;
+        m3.c_2 cardConfig = (m3.c_2) config;
+        // Non-short-circuit | makes every f and h call run each time, even after an earlier one
+        // returned true; || would skip the later calls.
+        boolean changed = composer.f(panelState) | composer.f(description2) | composer.f(action)
+                | composer.f(description3) | composer.h(cardConfig) | composer.f(description);
+        Object rememberedValue = composer.J();
+        if (changed || rememberedValue == N.l_2.a) {
+            // The strings are passed in the order second, third, first relative to the lookups above.
+            rememberedValue = new SheetSemantics(panelState, description2, description3, description, action, cardConfig, 0);
+            composer.d0(rememberedValue);
+        }
+        return (W2.c_2) rememberedValue;
+    }
+
     @Override
     public final Object k(Object composerObj, Object changedObj) {
         J2.p_2 unit = J2.p_2.a;
-        Object trailing = this.trailing;
-        Object config = this.config;
-        Object shape = this.shape;
-        Object modifier = this.modifier;
-        Object onIcon = this.onIcon;
-        Object colors = this.colors;
-        Serializable content = this.content;
         switch (this.kind) {
             case 0:
                 N.p_2 composer = (N.p_2) composerObj;
@@ -93,78 +109,54 @@
                     }
                     Z.q_2 layered = androidx.compose.ui.graphics.a_2.a(withInsets, (W2.c_2) rememberedValue);
                     t.v_2 columnPolicy = t.u_2.a(t.j_2.c, Z.b_2.m, composer2, 0);
-                    // P is captured before the node is set up and is later compared with J(); when
-                    // they differ, or when O_3 is true, b.b_2.o records it under setKeyHash.
-                    int i = composer2.P;
-                    N.l0_2 compositionLocalMap = composer2.m();
-                    Z.q_2 columnModifier = Z.a_2.c(composer2, layered);
-                    y0.k_2.c0.getClass();
-                    y0.i_2 createNode = y0.j_2.b;
-                    composer2.X();
-                    if (composer2.O_3) {
-                        composer2.l(createNode);
-                    } else {
-                        composer2.g0();
-                    }
-                    y0.h_2 setMeasurePolicy = y0.j_2.f;
-                    N.d_2.S(composer2, setMeasurePolicy, columnPolicy);
-                    y0.h_2 setLocalMap = y0.j_2.e;
-                    N.d_2.S(composer2, setLocalMap, compositionLocalMap);
-                    y0.h_2 setKeyHash = y0.j_2.g;
-                    if (composer2.O_3 || !X2.j_2.a(composer2.J(), i)) {
-                        b.b_2.o(i, composer2, i, setKeyHash);
-                    }
-                    y0.h_2 setModifier = y0.j_2.d;
-                    N.d_2.S(composer2, setModifier, columnModifier);
+                    startNode(composer2, columnPolicy, layered);
                     t.w_2 columnScope = t.w_2.a;
                     composer2.T(-1636564008);
                     V.a_2 iconContent = (V.a_2) onIcon;
                     // A null icon skips the three string lookups, the semantics and the whole
                     // inner node, so only the trailing content is emitted in the column.
                     if (iconContent != null) {
-                        String description = L.y_2.d(2131427348, composer2);
-                        String description2 = L.y_2.d(2131427349, composer2);
-                        String description3 = L.y_2.d(2131427351, composer2);
+                        W2.c_2 semantics = rememberSheetSemantics(composer2);
                         Z.q_2 aligned = columnScope.a(modifierCompanion, Z.b_2.n);
-                        PanelState panelState = (PanelState) modifier;
-                        // Non-short-circuit | makes every f and h call run each time, even after
-                        // an earlier one returned true; || would skip the later calls.
-                        boolean changed = composer2.f(panelState) | composer2.f(description2);
-                        W2.a_2 action = (W2.a_2) shape;
-                        boolean changed2 = changed | composer2.f(action) | composer2.f(description3);
-                        m3.c_2 cardConfig = (m3.c_2) config;
-                        boolean changed3 = changed2 | composer2.h(cardConfig) | composer2.f(description);
-                        Object rememberedValue2 = composer2.J();
-                        if (changed3 || rememberedValue2 == empty) {
-                            // The strings are passed in the order second, third, first relative to
-                            // the lookups above.
-                            rememberedValue2 = new SheetSemantics(panelState, description2, description3, description, action, cardConfig, 0);
-                            composer2.d0(rememberedValue2);
-                        }
-                        Z.q_2 withSemantics = F0.m_2.a(aligned, true, (W2.c_2) rememberedValue2);
+                        Z.q_2 withSemantics = F0.m_2.a(aligned, true, semantics);
                         w0.H boxPolicy = t.q_2.e(Z.b_2.a, false);
-                        int i2 = composer2.P;
-                        N.l0_2 compositionLocalMap2 = composer2.m();
-                        Z.q_2 boxModifier = Z.a_2.c(composer2, withSemantics);
-                        composer2.X();
-                        if (composer2.O_3) {
-                            composer2.l(createNode);
-                        } else {
-                            composer2.g0();
-                        }
-                        N.d_2.S(composer2, setMeasurePolicy, boxPolicy);
-                        N.d_2.S(composer2, setLocalMap, compositionLocalMap2);
-                        if (composer2.O_3 || !X2.j_2.a(composer2.J(), i2)) {
-                            b.b_2.o(i2, composer2, i2, setKeyHash);
-                        }
-                        N.d_2.S(composer2, setModifier, boxModifier);
+                        startNode(composer2, boxPolicy, withSemantics);
                         t.k_2.d(0, composer2, iconContent, true);
                     }
                     composer2.p(false);
                     ((V.a_2) trailing).j(columnScope, composer2, 6);
+                    // Pairs with the startNode call for the column.
                     composer2.p(true);
                 }
                 return unit;
         }
     }
+
+    // Opens a node and sets its measure policy, local map, key hash and modifier, in that order.
+    // The caller emits the children and sees to it that the node is ended.
+    private static void startNode(N.p_2 composer, Object measurePolicy, Z.q_2 baseModifier) {
+        // P is captured before the node is set up and is later compared with J(); when they
+        // differ, or when O_3 is true, b.b_2.o records it under setKeyHash.
+        int keyHash = composer.P;
+        N.l0_2 compositionLocalMap = composer.m();
+        Z.q_2 nodeModifier = Z.a_2.c(composer, baseModifier);
+        y0.k_2.c0.getClass();
+        y0.i_2 createNode = y0.j_2.b;
+        composer.X();
+        if (composer.O_3) {
+            composer.l(createNode);
+        } else {
+            composer.g0();
+        }
+        y0.h_2 setMeasurePolicy = y0.j_2.f;
+        N.d_2.S(composer, setMeasurePolicy, measurePolicy);
+        y0.h_2 setLocalMap = y0.j_2.e;
+        N.d_2.S(composer, setLocalMap, compositionLocalMap);
+        y0.h_2 setKeyHash = y0.j_2.g;
+        if (composer.O_3 || !X2.j_2.a(composer.J(), keyHash)) {
+            b.b_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        y0.h_2 setModifier = y0.j_2.d;
+        N.d_2.S(composer, setModifier, nodeModifier);
+    }
 }
